The seat lookup for a train has no visible outcome when it fails or comes back empty. After a failed query the progress view stays up, the seat field stays blank, and the only way to retry is to scroll to another train and back. A train that answers with no seats looks exactly like one still loading, and "next" only says to pick a seat class. The user should see that a train has no seats or that the lookup failed, be able to retry from the seat field, and get a matching message on next. A late answer from a cancelled lookup must never replace the current one.

Today `putData` makes a single distinction for the seat field: the ticket either has cached seats from `getSits()` or it does not. If it does not, the code clears the wheel adapter, blanks `seatType`, sets `selectSeat` to null and calls `querySeat`. `querySeat` makes the progress view visible. In these lines only two things hide it again: the cached-seat branch of `putData` and the first back press in `doBack`.

On failure, `_doInBackground` catches the `HttpException`, stores its message and returns `TaskResult.FAILED`. The activity's `taskFail` only calls `super.taskFail`, so nothing here hides the progress view or labels the seat field. The screen keeps spinning over a blank seat field. The user has one way to retry: scroll the train wheel away and back, so that `trainNumberListener` calls `putData` again and the empty ticket triggers a new query.

An empty reply is handled worse. `initTrainTrickerSeat` stores the empty list on the ticket with `setSits` and, if the ticket is still selected, calls `putData`. `putData` sees `size() <= 0`, treats the ticket as never queried and calls `querySeat` again. Whether a second request actually goes out depends on `GenericTask.canRun` while the success callback is still running. Probably it does not, because the finishing task likely still counts as running. Either way the progress view stays visible and the field stays blank. Nothing says the train has no seats, and pressing next shows "请选择坐位席别", as if the user had simply forgotten to choose.

Consider two concrete cases. A train whose reply has zero seats: today the wheel is empty, the field reads "", the progress stays up, and next says "请选择坐位席别". Afterwards the field reads "无座位", the progress view is gone, no further query is attempted for that ticket, and next says "该车次无座位，请选择其他车次". A train whose query throws: today the progress stays visible and the field is blank. Afterwards the field reads "查询失败，点击重试" with the progress hidden, tapping the field starts a new query, and next says "席别查询失败，请点击席别重试".

To make this work, the activity needs to remember, per ticket, which of three states a ticket without seats is in: answered empty, failed, or not yet asked. An empty list from `getSits()` cannot carry that. The ticket arrives from the previous screen as a parcelable, and an unqueried ticket may well already hold an empty list rather than null. I therefore keep two small lists next to the query fields, `seatlessTickers` and `failedTickers`. I prefer them to a state flag on `TrainTicker` because that class is parcelled to the passenger screen and lives elsewhere, and this bookkeeping belongs only to this screen. `putData` checks them in its empty branch. A seatless ticket gets its label and no query. A failed ticket gets its label and no query. Anything else behaves exactly as before: blank field, then `querySeat`.

There is a second weakness in the same path. The reply is written to the shared `seatResponse` field on the background thread, and the ticket it belongs to is read from the shared `seatTrainTicker`. When the user switches trains mid-query, `querySeat` cancels the old task and starts a new one. `cancel(true)` only interrupts, so the old `_doInBackground` can still complete its request and assign `seatResponse` after the new task has written its own. The identity check in `taskSuccess` ignores the old task's callback, but not the field it overwrote. The same shared state would also make it awkward to attribute a failure to the right ticket.

So I turn the anonymous task into a small inner class, `SeatQueryTask`, that carries its own `trainTicker` and `response`. `querySeatTask` gets that type. It still passes to `GenericTask.canRun`, `addTask` and the `task == querySeatTask` comparisons unchanged. `initTrainTrickerSeat` takes the finished task and reads both the reply and the ticket from it. The `seatResponse` and `seats` fields are still set there, so `SeatAdapter` keeps reading `seats` as before. `seatTrainTicker` stays, because `querySeat` uses it to decide whether a running query belongs to the same train. The body of `_doInBackground` is unchanged apart from writing `response`. The API name, parameters, `errorMsg` handling and return values are the same.

`taskFail` now marks the failing task's ticket as failed. It adds the ticket only once, so repeated failures do not grow the list. If that ticket is still selected, it redraws it through `putData`. The redraw shows the failure label and hides the progress view. Like `taskSuccess`, it does its own work before calling `super`, so whatever the base class shows for the error still appears.

`initTrainTrickerSeat` clears any failed mark on success. An empty reply goes into `seatlessTickers`, again added only once. A non-empty reply removes the ticket from that list, purely for safety, because a seatless ticket is never asked again.

For retrying, I considered making failures sticky until the user taps the seat field. That would take away the scroll-away-and-back retry that works today. Instead, `trainNumberListener` drops the failed mark of the newly selected ticket before `putData`. Landing on a failed train therefore re-queries it exactly as now. While the user stays on that train, the failure label stays and tapping the seat field retries. The `seatType` case in `onClick` is split from the other two fields. It removes the selected ticket from `failedTickers`, and only when something was actually removed does it call `putData`, which falls through to `querySeat`. Then it opens the wheel panel as before. Tapping the field of a ticket that has seats, is seatless or is still loading does nothing new.

The next button keeps its existing checks and order. When `selectSeat` is null, the message now depends on why. A seatless ticket and a failed ticket each get their own text, and any other case keeps "请选择坐位席别". No extra is passed differently, and the request code and `onActivityResult` stay as they are.

Some edge cases need care. A failure can arrive while the user sits on a cached train. The ticket is marked failed but not redrawn, and scrolling back to it clears the mark and retries, which matches today. `doBack` still hides the progress on the first press whenever it is visible. Because the failure and seatless branches now hide the progress themselves, a back press on those screens leaves directly. That follows from `doBack` reading the progress view's visibility. A task cancelled when the user switches trains is no longer `querySeatTask`, so neither callback acts on it. Its late reply lands in its own `response` and is dropped.

A test should cover the following: after a failing seat query for the selected train, the progress view is gone, `seatType` shows the failure text, and a click on the seat field starts exactly one new query. After an empty reply, the field shows "无座位", no second query starts, and next shows the seatless message. A cancelled query whose background finishes late must not change what `initTrainTrickerSeat` stores for the replacement query. Switching back to a failed train should query again automatically.

Comments that the change would make false get updated along the way. These are the `putData` javadoc, the `initTrainTrickerSeat` javadoc, the note that all three fields merely reopen the wheel panel, and the remark about `seatResponse` being written on the background thread, which now applies to the task's own `response`.

@@ -176,19 +176,31 @@
 	}
 
 	/**
-	 * Shows the given ticket. Seats cached on the ticket are shown directly. Without them a seat
-	 * query starts, and the seat wheel stays empty, with no seat chosen, until the reply arrives.
+	 * Shows the given ticket. Seats cached on the ticket are shown directly. A ticket whose query
+	 * answered with no seats, or whose last query failed, shows that in the seat field instead and
+	 * starts no query. Otherwise a seat query starts, and the seat wheel stays empty, with no seat
+	 * chosen, until the reply arrives.
 	 */
 	private void putData(TrainTicker trainTicker) {
 		if (trainTicker != null) {
 			List<Seat> seats = trainTicker.getSits();
 			if (seats == null || seats.size() <= 0) {
 				// Clears the previous train's seats from the wheel so that none can be picked
-				// while this train's query runs.
+				// for this train.
 				wvSeatType.setViewAdapter(null);
-				seatType.setText("");
 				selectSeat = null;
-				querySeat(trainTicker);
+				if (seatlessTickers.contains(trainTicker)) {
+					// Already answered with no seats, so asking again would give the same reply.
+					seatType.setText("无座位");
+					findViewById(R.id.progress).setVisibility(View.GONE);
+				} else if (failedTickers.contains(trainTicker)) {
+					// Tapping the seat field retries the query.
+					seatType.setText("查询失败，点击重试");
+					findViewById(R.id.progress).setVisibility(View.GONE);
+				} else {
+					seatType.setText("");
+					querySeat(trainTicker);
+				}
 			} else {
 				wvSeatType.setViewAdapter(new SeatTypeAdapter(this, seats));
 				seatType.setText(trainTicker.getSits().get(0).getSeatName());
@@ -213,25 +225,31 @@
 
 	/**
 	 * Stores the queried seats on the ticket they were queried for so that choosing that train
-	 * again uses them without another query. It then redraws that ticket if it is still selected.
+	 * again uses them without another query. An empty reply marks the ticket as having no seats,
+	 * so it is not queried again. It then redraws that ticket if it is still selected.
 	 */
-	private void initTrainTrickerSeat() {
+	private void initTrainTrickerSeat(SeatQueryTask task) {
+		seatResponse = task.response;
 		if (seatResponse != null) {
+			// The ticket the query was started for, which may no longer be the selected one.
+			TrainTicker ticker = task.trainTicker;
 			seats = seatResponse.getSeats();
-			// Stored on seatTrainTicker, the ticket the query was started for, which may no longer
-			// be the selected one.
-			seatTrainTicker.setSits(seatResponse.getSeats());
+			ticker.setSits(seatResponse.getSeats());
+			failedTickers.remove(ticker);
 			if (seats != null && seats.size() > 0) {
+				seatlessTickers.remove(ticker);
 				// The first non-empty reply creates the adapter, and later replies only notify it.
 				if (seatAdapter == null) {
 					seatAdapter = new SeatAdapter();
 				} else {
 					seatAdapter.notifyDataSetChanged();
 				}
-			}
-			// Redraws only if that ticket is still selected. putData then finds the cached seats
-			// and fills the seat wheel.
-			if (seatTrainTicker == selectTrainTicker) {
+			} else if (!seatlessTickers.contains(ticker)) {
+				seatlessTickers.add(ticker);
+			}
+			// Redraws only if that ticket is still selected. putData then finds the cached seats,
+			// or the no-seat mark, and fills the seat field.
+			if (ticker == selectTrainTicker) {
 				putData(selectTrainTicker);
 			}
 		}
@@ -241,13 +259,24 @@
 	protected void taskSuccess(GenericTask task) {
 		// Seat results are stored before base success handling runs.
 		if (task == querySeatTask) {
-			initTrainTrickerSeat();
+			initTrainTrickerSeat(querySeatTask);
 		}
 		super.taskSuccess(task);
 	}
 
 	@Override
 	protected void taskFail(GenericTask task) {
+		// A failed seat query marks its ticket, and a still selected ticket is redrawn so the
+		// progress view goes away and the seat field offers a retry.
+		if (task == querySeatTask) {
+			TrainTicker ticker = querySeatTask.trainTicker;
+			if (!failedTickers.contains(ticker)) {
+				failedTickers.add(ticker);
+			}
+			if (ticker == selectTrainTicker) {
+				putData(selectTrainTicker);
+			}
+		}
 		super.taskFail(task);
 	}
 
@@ -258,6 +287,9 @@
 			// The wheel's adapter was built from trainTickers, so newValue indexes that list
 			// directly.
 			selectTrainTicker = trainTickers.get(newValue);
+			// Coming back to a train whose query failed asks again, as a tap on the seat field
+			// would.
+			failedTickers.remove(selectTrainTicker);
 			putData(selectTrainTicker);
 		}
 
@@ -285,9 +317,13 @@
 
 	};
 
-	private GenericTask querySeatTask;
+	private SeatQueryTask querySeatTask;
 	/** The ticket the last seat query was started for. */
 	private TrainTicker seatTrainTicker;
+	/** Tickets whose seat query answered with no seats. They are not queried again by themselves. */
+	private final List<TrainTicker> seatlessTickers = new ArrayList<TrainTicker>();
+	/** Tickets whose last seat query failed. Tapping the seat field queries them again. */
+	private final List<TrainTicker> failedTickers = new ArrayList<TrainTicker>();
 
 	private void querySeat(final TrainTicker trainTicker) {
 		// A query still running for another train is cancelled, so this train gets its own. canRun
@@ -299,29 +335,42 @@
 		if (GenericTask.canRun(querySeatTask)) {
 			findViewById(R.id.progress).setVisibility(View.VISIBLE);
 			seatTrainTicker = trainTicker;
-			querySeatTask = new GenericTask() {
-
-				@Override
-				protected TaskResult _doInBackground(TaskParams... params) {
-					try {
-						// seatResponse is written on the background thread and read in
-						// initTrainTrickerSeat after success. An HttpException gives FAILED with
-						// its message in errorMsg.
-						seatResponse = new SeatResponse(getApi().getApi("querySeat", new String[] {
-								getUserNum(), trainTicker.getTrainNumber(),
-								trainTicker.getStarStation().getCode(), trainTicker.getEndStation().getCode(),
-								dateString }));
-					} catch (HttpException e) {
-						e.printStackTrace();
-						errorMsg = e.getMessage();
-						return TaskResult.FAILED;
-					}
-					return TaskResult.OK;
-				}
-			};
+			querySeatTask = new SeatQueryTask(trainTicker);
 			getTaskManager().addTask(querySeatTask);
 			querySeatTask.setListener(getTaskListener());
 			querySeatTask.execute((TaskParams[]) null);
+		}
+	}
+
+	/**
+	 * A seat query for one ticket. The ticket and the reply are kept on the task itself, so a
+	 * cancelled query that still finishes in the background cannot overwrite the reply of the
+	 * query that replaced it.
+	 */
+	private class SeatQueryTask extends GenericTask {
+
+		private final TrainTicker trainTicker;
+		private SeatResponse response;
+
+		public SeatQueryTask(TrainTicker trainTicker) {
+			this.trainTicker = trainTicker;
+		}
+
+		@Override
+		protected TaskResult _doInBackground(TaskParams... params) {
+			try {
+				// response is written on the background thread and read in initTrainTrickerSeat
+				// after success. An HttpException gives FAILED with its message in errorMsg.
+				response = new SeatResponse(getApi().getApi("querySeat", new String[] {
+						getUserNum(), trainTicker.getTrainNumber(),
+						trainTicker.getStarStation().getCode(), trainTicker.getEndStation().getCode(),
+						dateString }));
+			} catch (HttpException e) {
+				e.printStackTrace();
+				errorMsg = e.getMessage();
+				return TaskResult.FAILED;
+			}
+			return TaskResult.OK;
 		}
 	}
 
@@ -343,9 +392,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.trainNumber:
-		case R.id.seatType:
 		case R.id.number:
 			// Tapping any of the three fields reopens the wheel panel, and OK hides it.
+			bottomWheel.setVisibility(View.VISIBLE);
+			break;
+		case R.id.seatType:
+			// The seat field also retries a failed query for the selected train.
+			if (selectTrainTicker != null && failedTickers.remove(selectTrainTicker)) {
+				putData(selectTrainTicker);
+			}
 			bottomWheel.setVisibility(View.VISIBLE);
 			break;
 		case R.id.ok:
@@ -358,7 +413,13 @@
 			}
 			
 			if(selectSeat == null){
-				showError("请选择坐位席别");
+				if (seatlessTickers.contains(selectTrainTicker)) {
+					showError("该车次无座位，请选择其他车次");
+				} else if (failedTickers.contains(selectTrainTicker)) {
+					showError("席别查询失败，请点击席别重试");
+				} else {
+					showError("请选择坐位席别");
+				}
 				return;
 			}
 
